While a page loads in the built-in browser screen, the user gets no sign that anything is happening. On a slow connection the content area just stays blank or shows the old page, so people cannot tell whether the page is loading or stuck. Please show a thin loading indicator along the top edge of the page that follows the load progress and disappears once the load is complete. It should work for every page opened in this screen, including links followed inside it, and must not make the page jump or resize when it appears or goes away.

The content of this screen is a LinearLayout holding a single WebView that fills it in both directions. Nothing else sits in that layout, so while a page loads the user sees only what the WebView itself draws, which is a blank area on the first load and the previous page on later ones. The platform already reports load progress to the WebChromeClient, but WebChromeClientImp has an empty body, so every report is dropped. The need is therefore a view that can show progress and a callback that drives it.

WebChromeClient.onProgressChanged is the right source, because it delivers an Int from 0 to 100 for the page being loaded. The alternative is to show something when a page starts and hide it when the page finishes, through the WebViewClient. That would only give an on/off signal, and a long load would look the same at its start as near its end. WebChromeClientImp also has no other job at present, so the override fits there without mixing with other behaviour.

The layout has to change as well. A LinearLayout is horizontal by default, and the WebView takes the full width, so a second child would be placed beyond the right edge and never be seen. A vertical LinearLayout would make the bar visible, but the WebView would then lose height whenever the bar appears and regain it when the bar goes. Each of those changes makes the page lay itself out again, which is exactly the jump the task rules out. A FrameLayout lets the bar lie over the WebView, so the WebView keeps its size throughout. The existing ViewGroup.LayoutParams for the WebView can stay, since FrameLayout converts plain parameters to its own type when a child is added.

The order of the children matters in a FrameLayout, because later children are drawn on top. I add the bar after the WebView and give it Gravity.TOP. The cost is that the bar covers the topmost strip of the page while loading runs. I keep it to 3 dp, converted with the display density and rounded: at a density of 2.0 the expression gives 6.5, which becomes 6 pixels. A ProgressBar is not clickable by default, so touches on that strip still reach the page.

The visibility rule is a single comparison: the bar is visible while newProgress is below its max of 100, and gone otherwise. Take a report of 40 followed by one of 100. Today both reach the empty WebChromeClientImp and the screen shows nothing in either case. With the override, 40 sets the bar to 40 and makes it visible, and 100 sets it to 100 and hides it. When the user then follows a link, the next low value, say 10, moves the bar back to 10 and shows it again, so no separate reset is needed.

The bar starts as View.GONE rather than visible at zero. If the screen is opened and no progress is ever reported, an initially visible bar would stay there forever and suggest a load that is not taking place. Repeated reports of 100 are harmless, because they only hide a bar that is already hidden. A failed load probably ends with a report of 100 too, as the engine finishes by showing its error page, but that is worth checking on a device with the network switched off.

Initialisation order needs a look because the new field is a lateinit. It is assigned before setContentView and so before initView(), which is probably where the chrome client is attached and the first load begins. No progress report can therefore arrive before the bar exists. The comment on WebChromeClientImp says that it adds no overrides, which becomes false, so I reword it.

Callers are unaffected. LoginActivity and URLLinkHandler2 both start the screen through an Intent, and they need to pass nothing new. A test should call onProgressChanged with 40, 100 and then 10, and check for visible, gone and visible again, with the matching progress values. It should also check that the bar is gone before any report and that the height of the WebView is the same with the bar shown and hidden.

@@ -15,13 +15,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixrenix.apaas.servicese.Tracing
 import com.ixrenix.apaas.servicese.webbrowser.jsbridge.JSBridge
 import com.ixrenix.apaas.servicese.webbrowser.jsbridge.WebAuthLogin
@@ -32,6 +35,9 @@
 
     lateinit var webView: WebView
 
+    // Thin bar over the top edge of the page, visible only while a page is loading.
+    private lateinit var loadingBar: ProgressBar
+
     // Whether the page shown is of the opened page's origin (scheme and host): only it gets the bridge.
     @Volatile
     private var onOpenedOrigin = true
@@ -40,12 +46,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mLayout = LinearLayout(this)
+        val mLayout = FrameLayout(this)
 
         // getFixedContext returns the activity unchanged; also stores the new view in webView
         // before it is added.
         mLayout.addView(WebView(getFixedContext(this)).also { webView = it },
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Hidden until the first progress report, so that no bar is left standing if nothing loads.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // Added after the WebView so that it is drawn over the page; showing or hiding it
+        // does not resize the page.
+        val barHeight = (3 * resources.displayMetrics.density + 0.5f).toInt()  // 3dp
+        mLayout.addView(loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
         setContentView(mLayout)
 
         initView()
@@ -142,10 +159,19 @@
     }
 
     /**
-     * Adds no overrides, so the default WebChromeClient behaviour applies.
+     * Drives the loading bar; apart from that the default WebChromeClient behaviour applies.
      */
     inner class WebChromeClientImp : WebChromeClient() {
 
+        /**
+         * Shows the bar while newProgress is below 100 and hides it at 100. The next navigation
+         * reports a low value again, which brings the bar back.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getFixedContext(context: Context): Context {
